When several flag groups are combined under NOT or NOR, the lock tooltip is not much use. Every matching group only gets a "satisfied" line with its number. The player learns which groups block access but not which flags to gain or give up to unblock them. AND and OR locks, by contrast, name the exact flags involved.

Each matching group under a NOT or NOR lock should get a line naming the flags that would make it stop matching, in the same wording the per-group lock hints already use. Group code should also be able to ask a single group for that explanation directly.

Today a single group explains itself only in one direction. getLockHint describes why a group fails. Under AND it names the still-missing flags, under NOR the owned flags that conflict, and under OR and NOT every required flag. getLockTooltips uses that hint only when the group-level mode is AND or OR, where the failing groups are the ones responsible for the lock. When the group-level mode is NOT or NOR, the responsible groups are the ones that match. For each of those the loop adds a bare "welnenia.ui.flag_groups.lock.satisfied" line that carries only the 1-based index.

That is the gap. Take a group-level NOR with two groups, [AND: a, b] and [OR: c, d], and a player owning [a, b, c]. Both groups match, so canAccess returns false. Today the tooltip is the NOR header followed by "satisfied" for group 1 and group 2. Nothing tells the player that dropping a or b breaks the first group, or that c is the owned flag that keeps the second alive. For a NOR lock every matching group must be broken, so the missing detail is exactly what the player needs.

The four per-group modes pair off as exact complements: AND with NOT, and OR with NOR. For a group with at least one usable flag, AND fails exactly when NOT passes, and OR fails exactly when NOR passes, because NOT is the negation of containsAll and NOR the negation of anyMatch. So explaining why a group matches, or better what would make it stop matching, is the same as explaining why the same flags would fail under the complementary mode.

That means I need no new wording. A matching AND group gets the NOT lock line with every required flag, meaning "not all of these". A matching OR group gets the NOR lock line with the owned required flags, the ones to give up. A matching NOT group gets the AND lock line with the missing flags, the ones to gain. A matching NOR group gets the OR lock line with every required flag, "any of these".

I prefer reusing the existing translation keys over inventing a parallel set of "match" keys. New keys would need entries in the language files, which this change does not reach. The existing "lock.and", "lock.or", "lock.not" and "lock.nor" keys already take the group index and a joined flag list as their two arguments. Their meaning, "this requirement is unmet", is precisely the statement about the complementary mode. The group-level header still comes from mode.getGroupLockKey() and still frames the list, so the lines read as "the lock holds because of these, and here is how each one can be broken".

To share the wording without copying the four-way switch, I move the body of getLockHint into a private static helper. It takes the mode, the index, the normalized required flags and the raw owned collection, and builds the translatable component, keeping the null-to-empty handling of the owned flags. getLockHint then resolves its own mode, with null still meaning AND as it does in matches, and delegates. The new public default method resolves the mode the same way and delegates with the complement. A second private static helper maps each mode to its complement with an exhaustive switch, the same style the existing switches use over StageMatchMode.

I considered keeping the "satisfied" line and appending the detail to it. The hint already carries the group index, so the line would show the number twice. Each group would also cost either two messages or a composite component, and the four-message cap and the "more" count line would then count oddly. Replacing the satisfied line with the complementary hint keeps one message per responsible group, so the cap and the "welnenia.ui.flag_groups.lock.more" overflow line behave exactly as before. The satisfied key simply stops being used here.

The second example is a group-level NOT with [NOT: x] and [NOR: y] and a player owning nothing. The NOT group matches because x is not owned, and the NOR group matches because y is not owned. Every group matches, so NOT denies access. Today the tooltip lists "satisfied" for groups 1 and 2. With the change it lists the AND lock line for group 1 naming x and the OR lock line for group 2 naming y. Gaining either flag breaks one group, and under group-level NOT that is enough to pass.

I also checked that these lines never show an empty flag list. activeGroups drops groups whose normalizedFlags are empty, so a reported group always has at least one required flag. For a matching AND group the NOT line lists all required flags, which is non-empty. For a matching OR group at least one required flag is owned, so the conflicting list is non-empty. For a matching NOT group at least one flag is missing. For a matching NOR group the OR line lists all required flags. The join therefore never produces an empty string in these tooltips.

Like getLockHint, the new method does not itself check that the group matched. Called on a failing group it would describe the complementary mode's failure with whatever flags that mode selects, possibly an empty list. I say so in its javadoc, mirroring the existing sentence on getLockHint. The callers that matter go through getLockTooltips, which only asks matching groups.

Nothing changes for AND and OR at the group level. That branch still adds group.getLockHint(i + 1, ownedFlags) for failing groups, and the shared helper produces byte-for-byte the same components as the current switch. canAccess, matches, normalizedFlags and activeGroups are untouched. StageRestricted's canAccess and getLockTooltips delegate to the static helpers with the same arguments and get the same access decisions. Only the body lines of NOT and NOR tooltips differ.

Comments need mending. The header comment says that matches and getLockHint work from normalizedFlags and that getLockTooltips reuses canAccess, matches and getLockHint. Both statements gain the new method. The comment inside the loop says matching groups under NOT and NOR "are reported as satisfied", which becomes false and must say they are explained by what would break them. I also add a short javadoc on getLockTooltips so the header line, the per-group lines and the overflow line are described in one place.

A test should pin the complement mapping on a single group. An AND group [a, b] with owned [a, b] gives the "lock.not" key with index and "a, b". An OR group [c, d] with owned [c] gives "lock.nor" with "c". A NOT group [x] with owned [] gives "lock.and" with "x". A NOR group [y] with owned [] gives "lock.or" with "y". It should also pin both tooltip scenarios above, including that the header remains first and that six matching groups under NOR still collapse to four lines plus a "more" line reporting 2. Any existing test that expects "lock.satisfied" lines under NOT or NOR probably has to be updated to the new keys.

@@ -1,11 +1,11 @@
 /*
  * Evaluates stage flag requirements at two levels: one group tests a player's owned flags against
  * its own list under its match mode, and the static helpers combine several groups under a second
- * mode. Both matches and getLockHint work from normalizedFlags, so stored flags are trimmed,
- * deduplicated and stripped of blanks before any comparison. canAccess and getLockTooltips first
- * drop null and empty groups through activeGroups, then apply the group-level mode;
- * getLockTooltips reuses canAccess, matches and getLockHint to explain a failed check. A null mode
- * means AND inside a group but OR across groups.
+ * mode. matches, getLockHint and getMatchHint all work from normalizedFlags, so stored flags are
+ * trimmed, deduplicated and stripped of blanks before any comparison. canAccess and
+ * getLockTooltips first drop null and empty groups through activeGroups, then apply the
+ * group-level mode; getLockTooltips reuses canAccess, matches, getLockHint and getMatchHint to
+ * explain a failed check. A null mode means AND inside a group but OR across groups.
  */
 package com.welnenia.stage;
 
@@ -75,31 +75,22 @@
      * every required flag. It does not check that the group actually failed.
      */
     default Component getLockHint(int groupIndex, Collection<String> stageFlags) {
-        Collection<String> ownedFlags = stageFlags == null ? List.of() : stageFlags;
-        List<String> requiredFlags = normalizedFlags();
         StageMatchMode mode = getStageMatchMode() == null ? StageMatchMode.AND : getStageMatchMode();
-        return switch (mode) {
-            case AND -> Component.translatable(
-                    "welnenia.ui.flag_groups.lock.and",
-                    groupIndex,
-                    join(missingFlags(requiredFlags, ownedFlags))
-            );
-            case OR -> Component.translatable(
-                    "welnenia.ui.flag_groups.lock.or",
-                    groupIndex,
-                    join(requiredFlags)
-            );
-            case NOT -> Component.translatable(
-                    "welnenia.ui.flag_groups.lock.not",
-                    groupIndex,
-                    join(requiredFlags)
-            );
-            case NOR -> Component.translatable(
-                    "welnenia.ui.flag_groups.lock.nor",
-                    groupIndex,
-                    join(conflictingFlags(requiredFlags, ownedFlags))
-            );
-        };
+        return describe(mode, groupIndex, normalizedFlags(), stageFlags);
+    }
+
+    /**
+     * Builds one line explaining what would make a matching group stop matching, with groupIndex
+     * shown as given. Every mode is the exact complement of another (AND of NOT, OR of NOR), so
+     * the line is the lock hint of the complementary mode: a matching AND group lists every
+     * required flag as ones that must not all be owned, a matching OR group names the owned flags
+     * to give up, a matching NOT group names the flags still missing, and a matching NOR group
+     * lists every required flag as ones of which any would do. It does not check that the group
+     * actually matched.
+     */
+    default Component getMatchHint(int groupIndex, Collection<String> stageFlags) {
+        StageMatchMode mode = getStageMatchMode() == null ? StageMatchMode.AND : getStageMatchMode();
+        return describe(complement(mode), groupIndex, normalizedFlags(), stageFlags);
     }
 
     static boolean canAccess(StageMatchMode groupMode, List<? extends IStageFlagGroup> flagGroups,
@@ -123,6 +114,13 @@
         };
     }
 
+    /**
+     * Explains a denied access check. The result is empty when access is granted; otherwise the
+     * first line is the header for the group-level mode, followed by at most four per-group lines
+     * and a count line for any others. Under AND and OR each failing group gives its lock hint;
+     * under NOT and NOR each matching group gives its match hint, naming the flags that would make
+     * it stop matching.
+     */
     static List<Component> getLockTooltips(StageMatchMode groupMode, List<? extends IStageFlagGroup> flagGroups,
                                            Collection<String> stageFlags) {
         Collection<String> ownedFlags = stageFlags == null ? List.of() : stageFlags;
@@ -140,13 +138,13 @@
         for (int i = 0; i < activeGroups.size(); i++) {
             IStageFlagGroup group = activeGroups.get(i);
             boolean matches = group.matches(ownedFlags);
-            // Under NOT and NOR the lock comes from groups that match, so those are reported as
-            // satisfied; under AND and OR the failing groups are explained by their own hint.
-            // Indices are 1-based positions among active groups, so they skip null or empty
-            // entries of the original list.
+            // Under NOT and NOR the lock comes from groups that match, so each of those is
+            // explained by what would make it stop matching; under AND and OR the failing groups
+            // are explained by their own lock hint. Indices are 1-based positions among active
+            // groups, so they skip null or empty entries of the original list.
             if (mode == StageMatchMode.NOT || mode == StageMatchMode.NOR) {
                 if (matches) {
-                    messages.add(Component.translatable("welnenia.ui.flag_groups.lock.satisfied", i + 1));
+                    messages.add(group.getMatchHint(i + 1, ownedFlags));
                 }
             } else if (!matches) {
                 messages.add(group.getLockHint(i + 1, ownedFlags));
@@ -177,6 +175,50 @@
                 .toList();
     }
 
+    /**
+     * Shared wording for lock and match hints: the line for mode states that the requirement of
+     * mode is unmet for requiredFlags, given the owned stageFlags.
+     */
+    private static Component describe(StageMatchMode mode, int groupIndex, List<String> requiredFlags,
+                                      Collection<String> stageFlags) {
+        Collection<String> ownedFlags = stageFlags == null ? List.of() : stageFlags;
+        return switch (mode) {
+            case AND -> Component.translatable(
+                    "welnenia.ui.flag_groups.lock.and",
+                    groupIndex,
+                    join(missingFlags(requiredFlags, ownedFlags))
+            );
+            case OR -> Component.translatable(
+                    "welnenia.ui.flag_groups.lock.or",
+                    groupIndex,
+                    join(requiredFlags)
+            );
+            case NOT -> Component.translatable(
+                    "welnenia.ui.flag_groups.lock.not",
+                    groupIndex,
+                    join(requiredFlags)
+            );
+            case NOR -> Component.translatable(
+                    "welnenia.ui.flag_groups.lock.nor",
+                    groupIndex,
+                    join(conflictingFlags(requiredFlags, ownedFlags))
+            );
+        };
+    }
+
+    /**
+     * For a group with at least one usable flag, matching under the returned mode is exactly the
+     * opposite of matching under mode.
+     */
+    private static StageMatchMode complement(StageMatchMode mode) {
+        return switch (mode) {
+            case AND -> StageMatchMode.NOT;
+            case OR -> StageMatchMode.NOR;
+            case NOT -> StageMatchMode.AND;
+            case NOR -> StageMatchMode.OR;
+        };
+    }
+
     private static List<String> missingFlags(List<String> requiredFlags, Collection<String> ownedFlags) {
         return requiredFlags.stream()
                 .filter(flag -> !ownedFlags.contains(flag))
